Texts that arrive while the video barrage is paused are lost for good. Published batches are thrown away as soon as the pause flag is set, and a text the user sends during a pause never appears if rendering is off. Keep these texts and show them, in arrival order, when the barrage resumes. Bound how many one pause can keep, favouring the user's own texts, then the newest published ones. Cleaning the barrage, detaching the view, or resuming with the barrage model at 0 must discard them. Publish reporting should still accompany only own texts that are displayed.

The loss starts at the entry checks of the two text handlers. onPubText returns when the render is off, when the model value is 0, or when mBarragePaused is true, so a batch published during a pause gets a log line and nothing else. onTextAboutToSend never looks at the pause flag, but it returns when the render is off, and the comment in the resume handler says pause always turns rendering off. A viewer who stops the video to write something therefore probably never sees that text.

The three reasons for refusing a text are not equal. A model value of 0 means the barrage is disabled, and a render that is off without a pause gives no promise of coming back. A pause is different, because a resume event is expected to end it. So I keep dropping in the first two cases and make only the pause case hold the text. Both checks become: model 0, or not paused and render off.

Simply letting texts through to offerGunPowder during a pause would be shorter, but I would then rely on how the base view treats shells offered while nothing renders, and I would have no control over the number or over which ones survive. A small queue in this class keeps that policy in one place, next to the flag that drives it.

What I store matters. A finished shell would fix its text size at arrival, and offerShell derives that size from the current orientation. If the device is rotated during the pause, the size would be wrong. I hold the converted text with its send type and extra info, and build the shell on release. For own text I keep the event itself, which carries the timestamp and source id, so the choice to pass extra info only when the model equals 1 is also made on release.

Emoticon conversion still happens on arrival. That keeps the existing rule that an empty converted text ends the batch, and it spares the resume path a conversion per text. Texts earlier in such a batch are held, and the empty one and those after it are not, which matches what happens when the barrage is running.

Take a pause, a published batch of "a" and "b", then a resume with model 1. Under the present lines onPubText logs mBarragePaused as true and returns, so resume has nothing to show. Under the new lines both texts are held, and resume offers "a" with isFirst true and "b" with isFirst false, firing after each. If two batches arrive in one pause, I treat the whole release as one batch, so only its first published text carries the mark. Keeping a mark per batch would break whenever the limit removes the marked text.

The queue needs a limit, since a pause can last indefinitely and releasing hundreds of texts at once would flood the screen. I choose 20. When it is full, the oldest published text goes first. If only own texts are held, an incoming published text is ignored, and an incoming own text replaces the oldest own one. For example, one own text followed by 24 published ones leaves the own text and published texts 6 to 24, which is exactly 20, and the own text is still at the front.

Ordering inside resume deserves care, because onPubText runs on a background thread while resume runs on whichever thread posts it. Today the flag is cleared before switchRender(true), so a text arriving between the two could meet a render that is still off and be dropped. I switch rendering on first, and then clear the flag and take the queue under one lock. A text is either held before that moment and released with the rest, or it finds the flag cleared with rendering already requested.

For the same reason the checks read the flag before the render state, and the flag becomes volatile, since it is read outside the lock as well. This assumes switchRender(true) takes effect on the render's on flag before it returns, which is probably so but should be checked in the base class. The lock covers only the queue and the flag. Shells are offered after it is released, so no base class call runs while it is held. A fresh text can slip between held ones during the release, which I accept.

Own text keeps one present behaviour on purpose. If rendering happens to be on while the pause flag is set, it is displayed at once today, so I hold it only when the render is off. When the attempt to hold fails, the pause has just ended and the text is shown directly.

The publish report currently follows fireIfNeed, so it is sent only for own texts that get through. I leave it in the method that displays own text, which both the direct path and the release use. A held text is reported when it appears, and a discarded one is not reported at all. Reporting on arrival would count texts nobody ever sees.

Held texts also need a way to disappear. The clean event and cleanVideoBarrage both call ceaseFire(true), and a text returning on resume after a clean would contradict that, so both empty the queue first. Detaching unregisters the object that receives resume, so the queue is emptied there too. Resuming with model 0 still clears the flag, but the held texts are taken and not shown.

One new condition is that shells can now be offered from the thread that posts resume, which may be the main thread. The text handlers use background delivery, which already runs on the posting thread when that is not the main one, so the base view probably tolerates several callers. I would confirm that offerGunPowder and offerOwnShell do not assume a background thread.

Tests should pin down the release order and the single first mark, the limit with and without own texts among the held ones, and an empty queue after a clean, a detach and a resume with model 0. They should also check that a second resume shows nothing again, that a rotation during the pause changes the size used on release, and that text arriving with the render off and no pause is still dropped.

@@ -3,8 +3,9 @@
  * lists and locally sent text are run through the emoticon module, wrapped as GunPowder shells or
  * own shells, offered to the base view and fired. An inner subscriber handles pause, resume and
  * clean events; it is registered only while the view is attached to a window. The pause flag it
- * sets is read by onPubText on a background thread, and the atomic model value gates both text
- * paths.
+ * sets is read by both text paths on a background thread, and the atomic model value gates them.
+ * Texts that arrive during a pause are held, up to a limit, and shown when the barrage resumes;
+ * a clean, a detach or a resume with the model at 0 discards them.
  */
 package com.duowan.kiwi.barrage.api;
 
@@ -28,13 +29,58 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BarrageGLSurfaceViewForVideoShow extends BarrageGLSurfaceWithHuyaFace {
 
     private static final String TAG = BarrageGLSurfaceViewForVideoShow.class.getSimpleName();
 
-    private boolean mBarragePaused = false;
+    /**
+     * Most texts held during one pause, so that a long pause does not flood the screen on resume.
+     */
+    private static final int MAX_HELD_TEXTS = 20;
+
+    /**
+     * Volatile because the text handlers also read it without the lock. It is cleared only in
+     * endPause, together with taking the held texts.
+     */
+    private volatile boolean mBarragePaused = false;
+
+    /**
+     * Texts that arrived during the current pause, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<HeldText> mHeldTexts = new ArrayDeque<>();
+
+    /**
+     * A converted text waiting for resume. The shell is built only on release, so its size and
+     * extra info follow the orientation and model of that moment.
+     */
+    private static final class HeldText {
+        private final String text;
+        private final int sendType;
+        private final int extraInfo;
+        // Set only for the user's own text, null for published text.
+        private final TextAboutToSendForVideo ownEvent;
+
+        private HeldText(String text, int sendType, int extraInfo) {
+            this.text = text;
+            this.sendType = sendType;
+            this.extraInfo = extraInfo;
+            this.ownEvent = null;
+        }
+
+        private HeldText(String text, TextAboutToSendForVideo ownEvent) {
+            this.text = text;
+            this.sendType = ownEvent.sendType;
+            this.extraInfo = 0;
+            this.ownEvent = ownEvent;
+        }
+    }
 
     /**
      * Kept as a separate subscriber object so its pause, resume and clean handlers are registered
@@ -45,11 +91,17 @@
         @Subscribe(threadMode = ThreadMode.PostThread)
         public void onResumeVideoBarrage(BarrageEvent.ResumeVideoBarrage event) {
             KLog.debug(TAG, "onResumeVideoBarrage");
-            mBarragePaused = false;
             // Resume clears the pause flag in every case but only turns rendering back on when the
             // barrage model is nonzero; pause always turns it off.
-            if (getBarrageModel() != 0) {
+            boolean isModelOn = getBarrageModel() != 0;
+            if (isModelOn) {
                 switchRender(true);
+            }
+            // The flag is cleared after rendering is on, so a text arriving in between is held
+            // and released here instead of being dropped.
+            List<HeldText> heldTexts = endPause();
+            if (isModelOn) {
+                showHeldTexts(heldTexts);
             }
         }
 
@@ -63,6 +115,7 @@
         @Subscribe(threadMode = ThreadMode.PostThread)
         public void onCleanVideoBarrage(BarrageEvent.CleanVideoBarrage event) {
             KLog.debug(TAG, "onCleanVideoBarrage");
+            discardHeldTexts();
             ceaseFire(true);
         }
     };
@@ -95,9 +148,10 @@
             KLog.error(TAG, " BarrageEvent.PubText is null");
             return;
         }
-        // Published text is dropped while the render is off, the model value is 0, or a pause
-        // event has been received.
-        if (!getRender().isBarrageOn() || getModel().get() == 0 || mBarragePaused) {
+        // Published text is dropped while the model value is 0, or while the render is off without
+        // a pause. During a pause it is held below. The flag is read before the render state
+        // because resume turns rendering on before it clears the flag.
+        if (getModel().get() == 0 || (!mBarragePaused && !getRender().isBarrageOn())) {
             KLog.error(TAG, "onPubText isBarrageOn false, or mBarragePaused : %b", mBarragePaused);
             return;
         }
@@ -113,12 +167,79 @@
                 if (FP.empty(realText)) {
                     return;
                 }
-                offerShell(isFirst, realText, 1, event.sendType, event.extraInfo);
+                if (!holdIfPaused(new HeldText(realText, event.sendType, event.extraInfo))) {
+                    offerShell(isFirst, realText, 1, event.sendType, event.extraInfo);
+                    fireIfNeed();
+                }
+                isFirst = false;
+            }
+        } else {
+            KLog.error(TAG, "onPubText  BarrageEvent.PubText text is null");
+        }
+    }
+
+    /**
+     * Holds the text if a pause is in effect.
+     *
+     * @return false if there is no pause, in which case the caller has to show the text itself
+     */
+    private boolean holdIfPaused(HeldText heldText) {
+        synchronized (mHeldTexts) {
+            if (!mBarragePaused) {
+                return false;
+            }
+            if (mHeldTexts.size() >= MAX_HELD_TEXTS && !dropOldestPubText()) {
+                // Only own texts are held: a published text never pushes one of them out.
+                if (heldText.ownEvent == null) {
+                    return true;
+                }
+                mHeldTexts.pollFirst();
+            }
+            mHeldTexts.addLast(heldText);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the monitor of mHeldTexts held.
+     */
+    private boolean dropOldestPubText() {
+        Iterator<HeldText> iterator = mHeldTexts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ownEvent == null) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<HeldText> endPause() {
+        synchronized (mHeldTexts) {
+            mBarragePaused = false;
+            List<HeldText> heldTexts = new ArrayList<>(mHeldTexts);
+            mHeldTexts.clear();
+            return heldTexts;
+        }
+    }
+
+    private void discardHeldTexts() {
+        synchronized (mHeldTexts) {
+            mHeldTexts.clear();
+        }
+    }
+
+    private void showHeldTexts(List<HeldText> heldTexts) {
+        // The release counts as one batch, so only its first published text is marked first.
+        boolean isFirst = true;
+        for (HeldText heldText : heldTexts) {
+            if (heldText.ownEvent != null) {
+                showOwnText(heldText.ownEvent, heldText.text);
+            } else {
+                offerShell(isFirst, heldText.text, 1, heldText.sendType, heldText.extraInfo);
                 fireIfNeed();
                 isFirst = false;
             }
-        } else {
-            KLog.error(TAG, "onPubText  BarrageEvent.PubText text is null");
         }
     }
 
@@ -135,28 +256,36 @@
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onTextAboutToSend(TextAboutToSendForVideo event) {
 
-        // Unlike onPubText, this path does not check the pause flag.
-        if (!getRender().isBarrageOn() || getModel().get() == 0) {
+        // As in onPubText, a render that is off drops the text only when there is no pause.
+        if (getModel().get() == 0 || (!mBarragePaused && !getRender().isBarrageOn())) {
             KLog.info(TAG, "onTextAboutToSend isBarrageOn false");
             return;
         }
-
-        String extraInfo = event.extraInfo;
-        int sendType = event.sendType;
 
         String text = ServiceCenter.getService(IEmoticonComponent.class).getEmoticonModule().convertEmoticon(event.text);
         if (FP.empty(text)) {
             return;
         }
+        // Unlike published text, own text is still shown at once if the render is on in a pause.
+        if (!getRender().isBarrageOn() && holdIfPaused(new HeldText(text, event))) {
+            return;
+        }
+        showOwnText(event, text);
+    }
+
+    /**
+     * Fires the user's own text and reports it; a held text is therefore reported on release.
+     */
+    private void showOwnText(TextAboutToSendForVideo event, String text) {
         String argIn = null;
         // The extra info string is passed on only when the barrage model equals 1; in every other
         // model the argument is null.
         if (1 == getBarrageModel()) {
-            argIn = extraInfo;
+            argIn = event.extraInfo;
         }
         // Own text goes through offerOwnShell with barrage type 2, while published text uses type
         // 1 in offerShell.
-        offerOwnShell(event.timestamp, event.sourceId, text, 2, sendType, null, 0, 0, true, argIn);
+        offerOwnShell(event.timestamp, event.sourceId, text, 2, event.sendType, null, 0, 0, true, argIn);
         fireIfNeed();
         ServiceCenter.getService(IReportModule.class).event("Click/HorizontalLive/PublishBarrage");
 
@@ -215,9 +344,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ArkUtils.unregister(barrageResumeObject);
+        // No resume event reaches a detached view, so nothing would release these texts.
+        discardHeldTexts();
     }
     public void cleanVideoBarrage() {
         KLog.debug(TAG, "cleanVideoBarrage");
+        discardHeldTexts();
         ceaseFire(true);
     }
     @Override
